When one logic module throws while handling a server response, the modules after it never receive that response. The server may already have its ACK by then, so the response is probably lost to them. Every registered module should get each message whatever happens in another. The caller must still see the first failure once all have had their turn, and any further failures should leave a stack trace.

distributeResponseByReceiver loops over receivers.values() and calls onReceivedMessage on each non-null entry with nothing around the call. A RuntimeException from one of them leaves the loop and the method at once, so whichever receivers come later in the iteration are skipped. The order is that of the table's values, which the comment there already calls unspecified, so which modules miss out is not something anybody chose. In distributeResponse this hurts more, because sendAckCommand runs just before the broadcast. The server has been told the message arrived, and it probably has no reason to send it again.

Take three receivers A, B and C in iteration order, and a response on which B throws a NullPointerException. Today A handles it, B throws, C never hears of it, and the exception reaches the caller. With the new loop A handles it, B's exception is held, C handles it, and then the same NullPointerException goes to the caller. If C also throws an IllegalStateException, today that failure never happens because C is not reached. Afterwards the caller still gets the NullPointerException and the stack trace of C's exception is printed.

I considered sending the ACK after the broadcast instead. That would change when the server hears from us, and a receiver that always fails on some message could then keep it unacknowledged. It would also do nothing for the skipped modules on the current delivery. Swallowing the exception inside the loop is the other easy route, but it would hide faults that surface today. DispatchRunnable calls distributeResponseByReceiver and sendAckCommand on the same response, so a silent return there could let an ACK go out where the exception probably prevents it now. Rethrowing the first failure keeps that outcome as it is.

I catch only RuntimeException. The call compiles today without handling any checked exception, so unchecked ones are all that can arrive, and an Error such as running out of memory should still stop everything immediately. For second and later failures I print the stack trace rather than attach them to the first with addSuppressed: that method is missing on older Android runtimes, and it rejects an exception being attached to itself, which could happen if two receivers threw the same instance. When nothing throws, each receiver is called once in the same order as before and the method returns normally.

The comment beside the ACK describes what happens when a receiver fails, so it should say that the others still get the response, and the method's own description needs the same promise. A test should use three receivers with the middle one throwing, and check that the last is called and that the very same exception instance comes out. A second case with two throwing receivers should pin down that the earlier failure is the one rethrown. Since the table's order is unspecified, the test has to read the order from the calls rather than assume it.

@@ -95,7 +95,8 @@
         /*发送ACK指令，告知服务端收到了消息*/
         if (!needDelay) {
             // The ACK is sent before receivers run, so the server is acknowledged even if a
-            // receiver then fails.
+            // receiver then fails. The other receivers still get the response in that case,
+            // and the first failure is thrown from here once all of them have run.
             sendAckCommand(message);
             distributeResponseByReceiver(message);
         }
@@ -134,16 +135,34 @@
     /**
      * 所有收到的信息在这里进行分发解析
      * 分发给所有注册的logic处理
+     * 某个logic处理出错时，其余的logic仍然会收到消息，全部处理完后再抛出第一个异常
      */
     public void distributeResponseByReceiver(BLinkBaseResponse message) {
         // Every registered receiver gets every message and must filter by itself; the order
         // follows Hashtable value iteration, which Java leaves unspecified.
         if (receivers != null && receivers.size() != 0) {
+            RuntimeException firstFailure = null;
             /*循环筛选*/
             for (ReceivedMessageAble ma : receivers.values()) {
                 if (ma != null) {
-                    ma.onReceivedMessage(message);
+                    // The message may already be acknowledged, so a failing receiver must not
+                    // keep it from the ones that follow.
+                    try {
+                        ma.onReceivedMessage(message);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            // Only one exception can be thrown to the caller; later ones are
+                            // printed so that they are not lost.
+                            e.printStackTrace();
+                        }
+                    }
                 }
+            }
+            /*所有logic都处理完后，再把第一个异常抛给调用者*/
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             return;
         }
